The per-group overview in the report body (the layout that lists members under each selected group) does not produce a usable listing. Whenever the page context reports that it is not skipping, no group tree is written at all, apart from an edge case with no tags. When it is skipping, only the first member at each level shows up and leaf members appear twice. Each selected group should get its heading, followed by a type tree and a category tree. Each tree should list every selected member of that group that has no children of its own, exactly once, under its owning tag and ancestors.

The per-group overview is built by writeMethodSections together with collectMembers and appendFilteredMembers. writeMethodSections walks the selected groups and, for each one, starts a heading node. It fills a set of names through collectMembers with hierarchy set to true and hangs a type subtree under root.getLabel(). It then clears the set, refills it with hierarchy set to false and hangs a category subtree under the looked-up category label. Inside each subtree, every registry tag that appears in the name set gets a child node, and appendFilteredMembers fills that node with the tag's items that are also in the set.

That is the intent, but the control flow wrapped around it does not carry it out. All three methods read a local stopping flag from PageContext.isSkipping(), and almost every decision is tied to it. In collectMembers, each exclusion test is joined with "&& stopping". When the flag is false, none of the tests ever excludes a node: not the check that the node has no children of its own, not the check that it is among the selected members, not the hierarchy and category match, and not the target group. The ancestor walk adds the node, moves to its parent and then breaks out before the owner is added. The trailing "if(!stopping) return;" ends the whole scan after the first registry element. So with the flag false, the name set holds exactly one node, whatever group is being examined.

writeMethodSections fares no better with the flag false. In the tag loop, "if(!stopping) break;" leaves the inner while(true) on the very first tag, before anything is appended. Control falls back to the groupLoop condition, which now tests hasNext. That variable has just been overwritten with names.contains(tag). Since the set only holds one project node, that is normally false, so the loop ends and the method returns without ever calling writeTree. If the registry has no tags at all, the code instead reaches the category part. There, "continue groupLoop" is never hit because the loop body is empty, and one group is written before "if(!stopping) return;" stops the method. The same hasNext variable doubles as the group-iterator test and the tag-membership test, which is also why a true membership result could send the loop to iterator.next() with no further group.

With the flag true, the two collecting methods behave as intended, but appendFilteredMembers does not. A member with no children is added as a leaf and then, under "if(stopping)", added a second time as an empty container node. The trailing "if(stopping) break;" then stops after the first matching member at each level. So neither state of the flag yields the full tree.

Here is a concrete case. Suppose a single selected group g1 has one tag tagA. The registry holds a selected leaf n1 in g1 with a category and parent p1, and a selected leaf n2 in g1 without a category. With isSkipping false, collectMembers yields a single node for the type pass, whichever element comes first. The tag loop breaks on tagA, hasNext becomes false, and nothing is written for g1. With isSkipping true, the type pass yields {n1, p1, tagA}, and the type subtree shows tagA, then p1, then n1 twice (once as a leaf, once as an empty branch). Any sibling of p1 in the set would be dropped. After the rewrite, the type pass yields {n1, p1, tagA} and the category pass yields {n2, its ancestors, tagA}. The heading for g1 is followed by the root label with tagA, p1 and n1 once, and by the category label with tagA and n2 once, whatever the flag says.

I rewrite the three methods as plain structured loops and drop the flag from them entirely. collectMembers becomes a for-each over the registry elements that skips a node when any of its four exclusion conditions holds. It then adds the node and each ancestor through getParent until null, and finally adds node.getOwner(). The four conditions and the ancestor and owner additions are exactly what the present lines already spell out. They were only being ignored or cut short, so nothing new is invented about what belongs in the set.

writeMethodSections becomes a for-each over the selected groups, as writeMemberGroups already does with the same selectGroups call. For each group it builds the heading exactly as before, with strings[15], strings[28] and the group's toString. It then adds the type child labelled root.getLabel() and after it the category child labelled from strings[1], in that order, and writes the tree. The two subtree passes were copies of each other differing only in the hierarchy argument and the parent node, so I move that body into one small private helper. It takes the parent node, the registry, the hierarchy flag and the group, collects a fresh name set, and adds one child per tag found in the set, filled through appendFilteredMembers. A fresh set per pass replaces the names.clear() reuse and removes any chance of one pass leaking into the other.

appendFilteredMembers keeps its signature and its meaning. Members not in the set are skipped. A member with no children becomes a single leaf, and any other member becomes a branch filled recursively. The only difference is that the duplicate container for leaves and the early break are gone.

I considered folding writeTypeSections into the same helper, since it builds the same two-tree shape. I leave it alone because it differs in ways a reader would see. It labels each tag node through the strings[15] format with strings[16] rather than the bare tag name. It also fills nodes through appendMembers, which keeps branch nodes even when none of their descendants match. Routing it through the filtered path would change that report. It iterates properly and writes both trees only while PageContext.isStopping() is false, a different flag from the one at fault here.

I also considered keeping the flag and merely correcting the direction of individual tests. However, no reading of the flag makes the existing branches consistent: each state breaks a different part. The overview should not depend on it at all, since none of these methods has anything to stop early for.

Edge cases are straightforward. A group with no matching members still gets its heading and both labelled children with no tag nodes beneath them, which is what the current code also builds when the flag is true. Whether such empty nodes are printed is still up to OptionNode.evaluate in writeTree and writeNode, and I leave that untouched. A member whose target is a different group is excluded by the identity comparison, as the present condition intends. Owners are added after the ancestor chain, so a tag is present whenever at least one of its members qualifies. Members whose owner is not among registry.getGroups() simply never surface, as before.

Nothing outside these methods changes. writeBody still calls writeMethodSections only when the setting read through strings[26] matches strings[20], and writeTypeSections still follows unless PageContext.isSkipping() is true. The string table, the edition check and the other reports stay exactly as they are. The imports for HashSet, Set and Iterator remain in use elsewhere or in the new code.

A test should use a registry with two groups, a tag owning members of both, nested parents, and a mix of selected and unselected leaves with and without categories. It should check that each group's tree contains exactly its own selected leaves, each once, under the right tag and ancestors, with categorised members in the type tree and the rest in the category tree. It should also check that the outcome is the same whether PageContext.isSkipping() returns true or false.

@@ -224,86 +224,38 @@
   }
 
   private void writeMethodSections() {
-    boolean stopping = PageContext.isSkipping();
     ElementRegistry registry = this.context.getSession().getRegistry();
     Item2 root = StoreFacade.getMainStore().getRootNode();
-    Iterator iterator = this.context.selectGroups(this.context.getGroupKeys()).iterator();
-    scan: while(true) {
-      boolean hasNext = iterator.hasNext();
-      groupLoop: while(hasNext) {
-        Group group = (Group)iterator.next();
-        String heading = Messages2.format(strings[15], Messages2.lookup(strings[28]), group.toString());
-        OptionNode groupNode = new OptionNode(true, heading);
-        Set names = new HashSet<>();
-        this.collectMembers(names, true, group);
-        OptionNode typeNode = groupNode.addChild(true, root.getLabel());
-        Iterator tagIterator = registry.getGroups().iterator();
-        while(true) {
-          if(tagIterator.hasNext()) {
-            Collapsible tag = (Collapsible)tagIterator.next();
-            hasNext = names.contains(tag);
-            if(!stopping) {
-              break;
-            }
-            if(hasNext) {
-              this.appendFilteredMembers(typeNode.addChild(true, tag.toString()), names, tag.getItems());
-            }
-            if(stopping) {
-              continue;
-            }
-          }
-          names.clear();
-          this.collectMembers(names, false, group);
-          OptionNode categoryNode = groupNode.addChild(true, Messages2.lookup(strings[1]));
-          for(Collapsible tag : registry.getGroups()) {
-            hasNext = names.contains(tag);
-            if(!stopping) {
-              continue groupLoop;
-            }
-            if(hasNext) {
-              this.appendFilteredMembers(categoryNode.addChild(true, tag.toString()), names, tag.getItems());
-            }
-            if(!stopping) {
-              break;
-            }
-          }
-          this.writeTree(groupNode);
-          if(!stopping) {
-            return;
-          }
-          continue scan;
-        }
-      }
-      return;
-    }
-  }
-
+    for(Group group : this.context.selectGroups(this.context.getGroupKeys())) {
+      String heading = Messages2.format(strings[15], Messages2.lookup(strings[28]), group.toString());
+      OptionNode groupNode = new OptionNode(true, heading);
+      this.appendGroupTags(groupNode.addChild(true, root.getLabel()), registry, true, group);
+      this.appendGroupTags(groupNode.addChild(true, Messages2.lookup(strings[1])), registry, false, group);
+      this.writeTree(groupNode);
+    }
+  }
+
+  // Adds one child per tag owning a collected member of the group, each holding that tag's filtered member tree.
+  private void appendGroupTags(OptionNode node, ElementRegistry registry, boolean hierarchy, Group group) {
+    Set names = new HashSet<>();
+    this.collectMembers(names, hierarchy, group);
+    for(Collapsible tag : registry.getGroups()) {
+      if(names.contains(tag)) {
+        this.appendFilteredMembers(node.addChild(true, tag.toString()), names, tag.getItems());
+      }
+    }
+  }
+
+  // Collects the selected childless members of the target group, their ancestors and their owning tags.
   private void collectMembers(Set names, boolean hierarchy, Group target) {
-    boolean stopping = PageContext.isSkipping();
-    Iterator iterator = this.context.getSession().getRegistry().getElements().iterator();
-    while(iterator.hasNext()) {
-      ProjectNode node = (ProjectNode)iterator.next();
-      if(node.hasOwnChildren() && stopping || !this.members.contains(node) && stopping || hierarchy != node.hasCategory() && stopping || node.getTarget() != target && stopping) {
+    for(ProjectNode node : this.context.getSession().getRegistry().getElements()) {
+      if(node.hasOwnChildren() || !this.members.contains(node) || hierarchy != node.hasCategory() || node.getTarget() != target) {
         continue;
       }
-      ProjectNode current = node;
-      while(true) {
-        if(current != null) {
-          names.add(current);
-          current = current.getParent();
-          if(!stopping) {
-            break;
-          }
-          if(stopping) {
-            continue;
-          }
-        }
-        names.add(node.getOwner());
-        break;
-      }
-      if(!stopping) {
-        return;
-      }
+      for(ProjectNode current = node; current != null; current = current.getParent()) {
+        names.add(current);
+      }
+      names.add(node.getOwner());
     }
   }
 
@@ -347,23 +299,14 @@
   }
 
   private void appendFilteredMembers(OptionNode node, Set names, List<ProjectNode> members) {
-    boolean stopping = PageContext.isSkipping();
-    Iterator iterator = members.iterator();
-    while(iterator.hasNext()) {
-      ProjectNode member = (ProjectNode)iterator.next();
+    for(ProjectNode member : members) {
       if(!names.contains(member)) {
         continue;
       }
       if(member.getChildren().isEmpty()) {
         node.addChild(false, member.toString());
-        if(stopping) {
-          this.appendFilteredMembers(node.addChild(true, member.toString()), names, member.getChildren());
-        }
       } else {
         this.appendFilteredMembers(node.addChild(true, member.toString()), names, member.getChildren());
-      }
-      if(stopping) {
-        break;
       }
     }
   }
